The new-plan course picker test only checks the first category's groups and courses before opening a course. It never checks that tapping another category swaps them on this path, as the notes path does. That would let the plan picker silently break category switching.

The second test starts `CreatePlanActivity` with today's date, class 101 and the personal plan type, and taps `add_course_iv`. It then checks one line of the picker's screen: "照顾自己, 穿衣, 2, 洗手, 1, 照顾环境, 擦桌子, 1". After that it opens 穿衣 and checks the plan list. The first test, entering through the notes list, goes further. It taps 感官, asserts "语言, 视觉, 粉红塔, 2, 触觉, 触觉板, 1", then taps 日常生活 again before opening 穿衣. The picker is the same activity in both tests, but it is started with different extras from a different screen. The plan path probably sets up its categories and requests on its own. A fault that leaves a category tap doing nothing there, or showing the wrong groups, would pass the current plan test.

I want the plan path to do the same round trip as the notes path. It should tap 感官 and check "视觉, 粉红塔, 2, 触觉, 触觉板, 1", then tap 日常生活 and check that "照顾自己, 穿衣, 2, 洗手, 1, 照顾环境, 擦桌子, 1" is back before tapping 穿衣. A separate test method would repeat the whole login and plan setup for one extra check. The existing method already has the picker open, so extending it is cheaper. I leave the category names out of the new strings, matching the existing comment that only groups and courses are checked here. The counts are the ones the notes path shows for the same server data.

Re-checking the first category after returning matters. Without it, tapping 穿衣 could land on a stale view, or `AppRun.tap` would probably fail with a less direct message. With the check, a failure points at the category switch itself. Today, after `add_course_iv`, the test only knows that 日常生活's groups appear. With the change, the screen after tapping 感官 must contain the 视觉/触觉 groups with counts 2 and 1, and after tapping back it must again show 穿衣 2, 洗手 1, 擦桌子 1. The later assertion "[穿衣, 学习穿脱外套, 扣纽扣]" stays as it is.

The class Javadoc says the new plan's picker shows a category's groups and courses. I extend that sentence so it also covers the swap.

@@ -40,7 +40,8 @@
 /**
  * A Montessori note's lesson plan chosen through the courses (SelectCourseActivity), then a
  * course's lesson plans narrowed by age (CourseListActivity); the note opens on the plan. A new
- * plan's picker shows a category's groups and courses from the server.
+ * plan's picker shows a category's groups and courses from the server, swaps them when another
+ * category is tapped and shows the first category's again when it is tapped back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -121,6 +122,14 @@
         // Only the groups and courses are checked here, with the same counts the notes path
         // showed.
         assertTrue(screen, screen.contains("照顾自己, 穿衣, 2, 洗手, 1, 照顾环境, 擦桌子, 1"));
+        // Tapping another category swaps the groups and courses on this path too, and tapping
+        // the first category again brings its groups and courses back before its course opens.
+        AppRun.tap(courses.getWindow().getDecorView(), "感官");
+        screen = AppRun.screen(courses);
+        assertTrue(screen, screen.contains("视觉, 粉红塔, 2, 触觉, 触觉板, 1"));
+        AppRun.tap(courses.getWindow().getDecorView(), "日常生活");
+        screen = AppRun.screen(courses);
+        assertTrue(screen, screen.contains("照顾自己, 穿衣, 2, 洗手, 1, 照顾环境, 擦桌子, 1"));
         AppRun.tap(courses.getWindow().getDecorView(), "穿衣");
         Activity list = AppRun.next();
         assertEquals("[穿衣, 学习穿脱外套, 扣纽扣]", AppRun.texts(list.getWindow().getDecorView()).toString());
